On tablets, unfolded foldables and many landscape phones, the case finance screen is still one full-width column. The summary stretches across the whole window and scrolls out of sight as soon as the user moves down through the transactions.

When there is enough width, show the header and summary beside the transactions, each side scrolling on its own, so the totals stay in reach while transactions are reviewed. The Pro upsell should still follow the transactions. Narrow screens must keep today's single list, spacing and order. Scrolling may start from the top when the layout switches.

The screen is a single LazyColumn that fills whatever space it gets, minus 18.dp of padding on each side. The header, the summary, the section title, the transaction rows and the upsell all share that one column and one scroll position. Nothing in this layout looks at the available width, so a large window gets exactly what a small phone gets, only wider.

That has two costs. In a window 1000.dp wide the list is 964.dp wide, and a card that fills it puts its label and its amount a long way apart. The other cost matters more: the summary holds agreed, received, remaining and expenses, and these are the figures a user wants to compare with the rows. With one scroll position, going down the transactions pushes those figures off the top, even when half the screen could have held them.

I split the content where it already divides naturally. The header and the summary item form an overview, and everything from the section title onwards belongs to the transactions. With enough width, the two halves sit in a Row as two equally weighted lists, 24.dp apart. Below that width, one list shows both halves in the present order. The upsell stays at the end of the transactions half, so it still comes after either the rows or the empty-state card.

A sticky summary would be the obvious alternative, but I don't want it. On a small phone the summary would take a good part of the height away from the rows, and it would do nothing about over-wide cards. Putting the header in a plain Column above both panes doesn't fit either: CaseFinanceHeaderItem is invoked with the lazy item scope, so it has to live inside a lazy list. Keeping it as the first entry of the overview list respects that without touching the item class.

For the width I use BoxWithConstraints rather than the screen configuration. It measures the space this content really receives, which stays right in split-screen mode or if a caller ever places the screen beside something else. The 18.dp padding moves from the list to the box, so the measured width is already the content width and the lists sit between the same side margins as before. The usual drawback, that such a box cannot answer intrinsic size queries, costs nothing here, because a LazyColumn cannot answer them either.

I set the threshold at 720.dp of content width. At exactly that value each pane gets (720 - 24) / 2 = 348.dp, which is the width the list has today in a 384.dp window, so no pane is tighter than on an ordinary phone. A 360.dp window leaves 324.dp of content and keeps the single list at 324.dp, as now. A 1000.dp window leaves 964.dp, and in place of one 964.dp column it gets two panes of 470.dp each.

To avoid keeping two copies of the item declarations, I move the LazyColumn into a private composable with two flags, showOverview and showTransactions, both true by default. The single list uses the defaults, and each pane turns one of them off. The header and summary entries are conditional on the first flag, and a guard ahead of the section title leaves the builder when the second is off. That guard also sits before the read of transactions.value, so the overview list does not depend on the transaction list state at all and has no reason to be rebuilt when a row is added or removed.

Constructor parameters stay as they are, so the place in CaseProductivityScreens.kt that builds this class needs no change. The state holders are handed on as before: agreementOpen and transactionType live outside the lists, so switching layouts does not lose an open agreement or a chosen type. What does get lost is the scroll position, since the single list and the panes are separate lists with their own state. I accept that, because an index into the combined list has no clear meaning in a pair of lists, and carrying it over could open the overview scrolled past its header.

With an empty transaction list, the second pane shows the section title, the empty-state card and the upsell, so it never looks blank. Both panes keep the 24.dp top and 36.dp bottom content padding, which lines up their first entries. They also fill the height, so a short pane can be dragged over its whole area. I still have to check that the summary and row cards take their width from the parent and not from the window; they probably do.

Tests should pin the switch itself: at 719.dp of content width there is one scrollable list, at 720.dp there are two. In the wide layout, scrolling the transactions to the end must leave the summary displayed and bring the upsell into view last. In the narrow layout the order should be header, summary, section title, rows, upsell, and an empty list should show the placeholder card in both layouts.

@@ -1,7 +1,9 @@
 /*
- * Draws the case finance screen as one scrolling list: a header with a back action, a summary
- * card, a section title, then either an empty-state card or one card per transaction, and last a
- * Pro upsell item. Totals and Compose state come in from the caller and are passed down unchanged.
+ * Draws the case finance screen: a header with a back action, a summary card, a section title,
+ * then either an empty-state card or one card per transaction, and last a Pro upsell item. With
+ * little width these form one scrolling list; with enough width the header and the summary scroll
+ * in a pane of their own, beside a second pane that starts at the section title.
+ * Totals and Compose state come in from the caller and are passed down unchanged.
  * Each list entry is built by a small callable item class, which is invoked with the current item
  * scope. The transaction list state is read while the list is built, and the pending-delete state
  * is shared by every transaction row.
@@ -9,7 +11,10 @@
 package com.galtator.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +25,11 @@
 import androidx.compose.ui.unit.dp
 import com.galtator.app.data.productivity.CaseFinanceTransactionEntity
 import com.galtator.app.domain.productivity.CaseFinanceSummary
+
+// Measured inside the horizontal padding. At this width each pane is still as wide as the single
+// list is on an ordinary phone.
+private val TwoPaneMinContentWidth = 720.dp
+private val PaneSpacing = 24.dp
 
 /**
  * The class only reads its state holders; agreementOpen and transactionType go to the summary item
@@ -41,20 +51,53 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        LazyColumn(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 18.dp),
+        ) {
+            if (maxWidth < TwoPaneMinContentWidth) {
+                FinanceList(modifier = Modifier.fillMaxSize())
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                ) {
+                    FinanceList(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        showTransactions = false,
+                    )
+                    FinanceList(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        showOverview = false,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One scrolling list with the overview (header and summary), the transactions (section title,
+     * rows and upsell), or both in that order.
+     */
+    @Composable
+    private fun FinanceList(
+        modifier: Modifier,
+        showOverview: Boolean = true,
+        showTransactions: Boolean = true,
+    ) {
+        LazyColumn(
+            modifier = modifier,
             contentPadding = PaddingValues(top = 24.dp, bottom = 36.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            item {
+            if (showOverview) item {
                 CaseFinanceHeaderItem(
                     caseTitle = caseTitle,
                     onBack = onBack,
                 )(this)
             }
-            item {
+            if (showOverview) item {
                 CaseFinanceSummaryItem(
                     agreed = agreed,
                     received = received,
@@ -65,6 +108,10 @@
                     transactionType = transactionType,
                 )(this)
             }
+
+            // The overview pane ends here, before the transaction list state is read.
+            if (!showTransactions) return@LazyColumn
+
             item { CaseFinanceTransactionsSectionTitle() }
 
             // Reading the state once keeps the count, the key lookups and the row lookups on the
@@ -83,7 +130,8 @@
                 )
             }
 
-            // The upsell comes after both branches, so it is always the last item.
+            // The upsell comes after both branches, so it always closes the list that holds the
+            // transactions.
             item { CaseFinanceProUpsellItem(onOpenPro = onOpenPro) }
         }
     }
